When the delay of a bingo countdown changes, ticking stops and the attached view keeps the last text it got until the countdown is started again. The timer offers no way to show the remaining time while it is not ticking. Callers should be able to have the current remaining time shown once, in the usual format, without starting the countdown, so that players don't read a stale time.

Today the only route from this timer to its listener runs through the `onTick` override of the `CountDownTimer` object. The check on the game id, the split into hours, minutes and seconds, the choice of format and the last-minute flag all sit inside that override. `update` calls `stop()` and stores the new delay, and nothing there tells the listener anything. A screen that changes the delay but isn't ready to start counting is therefore left with text that belongs to the old deadline.

Take a start time of 1000, a delay of 60000 and a clock at 31000. The last tick is handed about 30000 ms, so the listener holds 00:30 with the last-minute flag set. If `update(120000)` is called at that moment, the true remaining time is 90000 ms, yet the listener still holds 00:30. With the new call made right after `update`, it receives 01:30 with the flag cleared, and no countdown is started.

I could make `update` push the new time itself, but then every present caller would get a listener call it doesn't get today, perhaps while its view is being rebuilt. A separate public method leaves that choice to the caller, and it also serves after a plain stop. Starting and at once cancelling a `CountDownTimer` would be a poor substitute, because its ticks are delivered through a handler and the cancel could win. Copying the formatting into a second place would let the two texts drift apart, so I move the whole body of the tick into one private helper that takes the remaining milliseconds, and both routes go through it.

The guard on the game id has to move along with the formatting. The lobby keeps its timers in a map keyed by game id, and its listeners are probably recycled rows, so a one-off display must not write into a row that now reports another game. In the shared helper such a listener is dropped, just as a tick drops it, and a timer with no listener simply returns. The other new case is a deadline that has already passed, since the remaining time is then negative. At a clock of 130000 in the example it is -9000 ms, which the format would print as 00:-9. I clamp it to zero, which gives 00:00 with the flag set. The new method doesn't report the finish; that stays with `onFinish`, so showing a time never ends a game as a side effect.

Tests should pin down that a one-off display after `update` delivers 01:30 and a cleared flag for the values above, that a passed deadline delivers 00:00 without a call to `onFinishTicking`, and that a listener reporting a different game id gets no text and is detached. The clock is read directly, so a test will probably have to choose the start time relative to now and allow a small tolerance. Ordinary ticks should keep their text: 3725000 ms still reads 01:02:05 and 65000 ms still reads 01:05.

@@ -34,17 +34,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (timerListener?.getGameId() != id) {
-                    this@BingoTimer.timerListener = null
-                    return
-                }
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                // 3,725,000 ms prints 01:02:05, while under an hour the hours field is left out,
-                // so 65,000 ms prints 01:05.
-                val printTime = if (hours > 0) String.format("%02d:%02d:%02d", hours, minutes, seconds) else String.format("%02d:%02d", minutes, seconds)
-                timerListener?.onTick(printTime, millisUntilFinished < TimeUnit.MINUTES.toMillis(1))
+                notifyListener(millisUntilFinished)
             }
         }
     }
@@ -52,6 +42,28 @@
     private fun startTimer() {
         countDownTimer = initTimer()
         countDownTimer?.start()
+    }
+
+    private fun notifyListener(leftTimeInMillis: Long) {
+        if (timerListener?.getGameId() != id) {
+            timerListener = null
+            return
+        }
+        val hours = TimeUnit.MILLISECONDS.toHours(leftTimeInMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(leftTimeInMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(leftTimeInMillis) % 60
+        // 3,725,000 ms prints 01:02:05, while under an hour the hours field is left out,
+        // so 65,000 ms prints 01:05.
+        val printTime = if (hours > 0) String.format("%02d:%02d:%02d", hours, minutes, seconds) else String.format("%02d:%02d", minutes, seconds)
+        timerListener?.onTick(printTime, leftTimeInMillis < TimeUnit.MINUTES.toMillis(1))
+    }
+
+    /**
+     * Shows the remaining time once without starting the countdown, for example after update.
+     * A passed deadline shows as 00:00 and is not reported to the finish listener.
+     */
+    fun showLeftTime() {
+        notifyListener(getLeftTimeInMillis().coerceAtLeast(0L))
     }
 
     fun update(newDelayInMillis: Long) {
